Resizing a virtual key through SetWandH feels sticky near its size limits. The key may only be between half and double the base size that its bean defines. Today a scale factor that would cross either limit is thrown away: the view does not change at all and the bean is returned untouched. As a result, a pinch that ends in a large step stops short of the limit instead of reaching it. A key that is already outside the range also cannot be nudged back in one step. The key should instead resize as far as the limit allows and stop there, keeping its aspect ratio and its centre.

SetWandH works out a base pixel size from the bean's fractions. The base height H is getH times the short screen side, and the base width W is getW times the long side less the notch. It then multiplies the view's current LayoutParams width and height by the requested factor Scacl, and divides the new height by H and the new width by W. If either ratio falls below 0.5 or above 2, the method returns the bean at once. At that point neither the LayoutParams nor the bean's X, Y or Mscale have been touched. The limits themselves are sound: a key between half and double its designed size. The problem is that a request that overshoots is treated as if it never happened.

This is awkward for a pinch or step-resize gesture, which is probably how callers feed this method. The factor is relative to the current size, not to the base. Take a base of 108 by 216 pixels and a key currently at 200 by 400. A factor of 1.2 would give a height of 240, and 240/108 is about 2.22, so the call is rejected and the key stays at 200 by 400. That is short of the 216 by 432 that the limit allows. The same happens when shrinking. A key at 60 by 120 asked for 0.8 would become 48 tall, and 48/108 is about 0.44, so the call is rejected again, although 54 by 108 would be allowed.

There is a second consequence. A key whose current size is already outside the range can be moved by this method only by a factor large enough to bring it back inside. Its ratio for any modest factor, including 1, lies outside the bounds. A key 250 pixels tall on a 108 base has a ratio of about 2.31 at factor 1, so every call with a factor near 1 returns early.

What I want is to pull the requested factor into the range that keeps both sides inside their bounds, and then carry on exactly as today. The code already hints at the way to do this. Width and height share one factor, so the aspect ratio is fixed, and the allowed factor is an interval. Its lower end is the larger of 0.5·H/mHeight and 0.5·W/mWidth. Its upper end is the smaller of 2·H/mHeight and 2·W/mWidth. The tighter side decides each end. If the lower end exceeds the upper end, no single factor satisfies both sides, and the method should keep its present behaviour of leaving everything alone. Otherwise the factor is clamped into the interval, and the centre-preserving shift, the right and bottom edge clamps and the bean updates run on the clamped size.

I considered clamping width and height independently. That would distort the key, and the method is explicit that the aspect ratio must not change. I also considered keeping the rejection and only logging more. That would leave the sticky behaviour in place, and the behaviour is the point of the change.

The division by mHeight and mWidth needs a guard. LayoutParams width and height can be WRAP_CONTENT or MATCH_PARENT, which are negative, or zero. Today those cases end with a negative or zero ratio and therefore an early return. A zero or negative base H or W similarly produces an infinite or negative ratio and an early return. I return early explicitly when any of the four is not positive, which keeps the existing outcome for these cases and avoids dividing by zero. The one pre-existing oddity I leave alone is a NaN factor. It passes through today, because comparisons with NaN are false, and it still passes through after the change.

The stored scale must stay meaningful. Mscale is set from the height ratio newHeith/H, and InitVirtualKey later multiplies it back into the height. After clamping the factor, that ratio sits at the bound up to float rounding; it could come out as something like 2.0000002. I clamp the stored ratio into the same range so the bean never records a value just outside it. The width ratio is now only logged, since the interval already guarantees it.

The bounds appear in the interval, in the clamp of the stored ratio, and in the documentation, so I give them names as two private static final floats, 0.5 and 2. They are private, nothing outside relies on them, and the public names and signatures stay as they are. The comments that describe the old rejection need rewriting. That includes the method's doc, the note on the base size that talks about limit checks, the long comment with the 1.5 and 2.5 example, and the comment on Mscale.

Here are the worked values under the new lines. With a base of 108 by 216 and a key of 200 by 400, the upper end is min(216/200, 432/400) = 1.08. A request of 1.2 becomes 1.08, the key becomes 216 by 432, and Mscale is 2. Today the same call changes nothing. With a key of 60 by 120 the lower end is max(54/60, 108/120) = 0.9. A request of 0.8 becomes 0.9, the key becomes 54 by 108, and Mscale is 0.5. A request inside the interval, such as 1.5 on a 108-tall key at base 108, is unchanged by the clamp, giving 162 tall and Mscale 1.5, as today.

For the oversize key, 250 tall on a 108 base, factor 1 now clamps to at most 216/250 = 0.864. That pulls the key back to the upper bound on the first call. I think this is the right outcome, since that size should not have been reachable, but it is a behaviour change worth stating.

Tests should pin down several cases. A factor that overshoots either bound lands exactly on the bound, for growth and for shrinking. Width and height stay in proportion, and the centre stays where it was apart from the existing edge clamps. When the width and height ratios disagree, the tighter side wins. An in-range factor gives the same size and bean values as before. A view with WRAP_CONTENT size, or a bean with zero W or H, is returned unchanged, with its LayoutParams untouched. A key already oversized is brought back to the bound. Mscale never falls outside 0.5 to 2.

@@ -183,7 +183,18 @@
 
 
     /**
+     * Lower and upper bounds for a key's size relative to the base size its bean's fractions
+     * define. SetWandH pulls a requested factor into this range instead of ignoring it.
+     */
+    private static final float MIN_SIZE_RATIO = 0.5f;
+    private static final float MAX_SIZE_RATIO = 2f;
+
+    /**
      * 按比例缩放视图的宽高，保持中心位置不变并限制在屏幕内
+     * A factor that would take the height or width outside MIN_SIZE_RATIO to MAX_SIZE_RATIO of the
+     * base size is reduced to the nearest factor that stays inside, so the key stops at the limit.
+     * The view is left untouched only when it has no explicit pixel size, the bean has no base
+     * size, or no single factor keeps both sides inside the range.
      * @param context 当前Activity
      * @param view 要缩放的视图
      * @param Scacl 缩放比例
@@ -202,8 +213,8 @@
         int tMaxScreenSideSize = Math.max(tDeviceWidth, tDeviceHeigth)- tSilde;
 
 
-       // Base pixel size defined by the bean's fractions; the limit checks below compare the new
-       // size with this, not with the current view size.
+       // Base pixel size defined by the bean's fractions; the size limits below are taken against
+       // this, not against the current view size.
        float H=bean.getH()*tMinScreenSideSize;
        float W=tMaxScreenSideSize*bean.getW();
 
@@ -238,33 +249,39 @@
         int mWidth = tDeviceFullBtnLayoutPar.width;
         int mHeight = tDeviceFullBtnLayoutPar.height;
 
+        // Without an explicit pixel size or a base size there is nothing to scale against, so the
+        // view and the bean are left as they are.
+        if (mWidth <= 0 || mHeight <= 0 || W <= 0 || H <= 0) {
+            return bean;
+        }
+
+        // The factor range that keeps both sides between MIN_SIZE_RATIO and MAX_SIZE_RATIO of the
+        // base size; the tighter side decides each end.
+        float tMinScale = Math.max(MIN_SIZE_RATIO * H / mHeight, MIN_SIZE_RATIO * W / mWidth);
+        float tMaxScale = Math.min(MAX_SIZE_RATIO * H / mHeight, MAX_SIZE_RATIO * W / mWidth);
+        if (tMinScale > tMaxScale) {
+            return bean;
+        }
+        // An overshooting request stops at the limit: base 108 and current height 200 turn a
+        // factor of 1.2 into 1.08, giving 216.
+        float tScale = Math.max(tMinScale, Math.min(tMaxScale, Scacl));
+
         // Both sides use the same factor, so the current aspect ratio is kept.
-        newWnight = (mWidth * Scacl);
-        float newHeith = (mHeight * Scacl);
+        newWnight = (mWidth * tScale);
+        float newHeith = (mHeight * tScale);
 
         //需要重新计算缩放比例
 
-        float tNodetLast=newHeith/H;
-
-            // Rejects factors that leave the height outside half to double of the base size,
-            // returning the bean with the view untouched. E.g. base 108 px and current height 108:
-            // factor 1.5 gives 162 (ratio 1.5, accepted), factor 2.5 gives 270 (ratio 2.5,
-            // rejected). Because the ratio is against the base, repeated calls cannot push the
-            // size past these bounds.
-            Log.i("ZQ", "tTempScal=="+ tNodetLast);
-        if (tNodetLast < 0.5f||tNodetLast>2) {
-            return bean;
-        }
-
+        // Height ratio against the base size. The factor is already inside the allowed range, so
+        // this only trims float rounding at the ends, e.g. 2.0000002 back to 2. With base 108 px
+        // and current height 108, factor 1.5 gives 162 (ratio 1.5) and factor 2.5 gives 216
+        // (ratio 2).
+        float tNodetLast=Math.max(MIN_SIZE_RATIO, Math.min(MAX_SIZE_RATIO, newHeith/H));
+        Log.i("ZQ", "tTempScal=="+ tNodetLast);
 
         float  tNodetLast1=newWnight/W;
 
         Log.i("ZQ", "tTempScal=="+ tNodetLast1);
-
-        // Same bound on width; both checks must pass before any field is changed.
-        if (tNodetLast1 < 0.5f||tNodetLast1>2) {
-            return bean;
-        }
 
 
 
@@ -292,7 +309,8 @@
             aa = tMaxScreenSideSize - newWnight;
         }
 
-        // The stored scale is the height ratio computed above, kept without GetFloat rounding.
+        // The stored scale is the height ratio computed above, always between MIN_SIZE_RATIO and
+        // MAX_SIZE_RATIO, kept without GetFloat rounding.
         bean.setMscale(""+tNodetLast);
 
         //******************************************
